Grids whose row count is not 90/pstep+1 but whose columns still cover a full turn are smoothed without any azimuthal wrap. The padding left of the first column and right of the last simply repeats the edge value. As a result, the 0° column and the repeated 360° column of such a grid can come out with different values even though they describe the same direction. Only grids with the regular row count wrap across the seam.

Such partial grids should wrap their columns across the seam the same way full grids do. Their top and bottom edges should keep being copied outward. Results for full grids must stay exactly as they are.

The smoothing is a weighted five-point stencil applied to a copy of the grid padded by one cell on every side. Before the stencil runs, the column count must fit a full turn: either 360/pstep+1 columns, where the last column repeats 0° as 360°, or 360/pstep columns. After that check the method splits in two. When the row count is 90/pstep+1, it takes the regular branch. That branch computes `seam`, fills the left padding from column `bMax - 1 - seam` and the right padding from column `seam`, reflects the row above the first and the row below the last through the half-turn column, and then treats the last row specially. Any other row count takes the edge-copy branch.

The weakness is in the edge-copy branch. Its side fill writes `inputData[i][0]` into the left padding and `inputData[i][bMax3 - 1]` into the right padding, and the inline comment admits that a border neighbour therefore equals the edge value instead of wrapping around. That is the wrong boundary for this data. The branch is only reached after the column check has passed, so the columns always span a complete turn. Only the rows are irregular.

A concrete case shows the damage. Take pstep 5, w = 3, ten rows and 73 columns, with every row identical. Column 0 and column 72 both hold 10, column 1 holds 20, column 71 holds 0, and the rest are irrelevant to these two cells. Because the rows are identical, the up and down neighbours equal the cell itself. Column 0 currently gets (3·10 + 10 + 20 + 10 + 10)/7 = 80/7 ≈ 11.43, since its left neighbour is its own copy. Column 72 gets (3·10 + 0 + 10 + 10 + 10)/7 = 60/7 ≈ 8.57. One direction ends up with two values.

With the wrap, column 0 sees column 71 on the left and column 1 on the right, giving (30 + 0 + 20 + 10 + 10)/7 = 70/7 = 10. Column 72 sees column 71 on the left and, because `seam` is 1, column 1 on the right, which also gives 70/7 = 10. The two copies of 0° stay equal, which is exactly what the regular branch already guarantees. In the 72-column form `seam` is 0, so the left of column 0 reads column 71 and the right of column 71 reads column 0. That is a plain cyclic wrap.

The top and bottom edges of the partial branch should stay as they are. The regular branch can reflect through the half-turn column because it knows that the first row lies next to the rim and the last row is the pole, and both facts follow from the row count matching 90/pstep+1. A partial grid gives no such guarantee. Its rows might start somewhere other than 0° or stop short of 90°, so reflecting there would invent neighbours that do not exist. Copying outward stays the honest choice for rows. The existing loop that copies padded row 1 and padded row `aMax2 - 2` outward over the full padded width runs after the side fill. Its corners will therefore pick up the wrapped side values of the nearest real row, and that is consistent.

The cleanest way to get identical seam behaviour in both branches is to give them one implementation. I will pull the regular branch's side fill into a private static helper that takes the padded array, the source grid and `seam`. The comment about reading 355° on the left and 5° (or 0°) on the right moves into the helper's doc. Both branches then call it. I could instead copy the two index expressions into the partial branch, but then the two branches would drift apart the next time someone touches one of them. `seam` moves up to the top of the column-check block so both branches can see it. Its value, `(bMax == bMaxExpected) ? 1 : 0`, is unchanged.

The stencil itself is duplicated as well. The partial branch holds four conditional blocks keyed on local booleans `full` and `lower`, and both are set to false a few lines earlier and never touched again. Only the first block can ever run, and it is the same w+4 five-point stencil the regular branch uses. The other three, including two w+2 variants that skip the horizontal neighbours, are unreachable. I will replace all four with a second private static helper that allocates the `aMax × bMax` result and applies the five-point stencil over the padded interior. The two booleans go with them, since nothing else reads them. The partial branch then assigns the helper's result directly to `result`.

The regular branch keeps its special last row, and I have to preserve it exactly. Today the inner loop computes the normal stencil for every cell and then, when `i == aMax`, overwrites the cell with a variant. The variant sums `input2[i][q] * w`, the two diagonal cells `input2[i - 1][q - 1]` and `input2[i - 1][q + 1]`, the cell two rows up `input2[i - 2][q]`, and `input2[i - 1 + 1][q]`, which is the cell itself again. After the refactor, the helper produces the normal stencil for all rows. A separate loop over `q` then rewrites row `aMax - 1` with the same expression, using `aMax` in place of `i` and spelling `input2[i - 1 + 1][q]` as `input2[aMax][q]`. The order of operations is the same, overwrite after the normal value, so every full-grid result is bit-for-bit unchanged, and so is the following pass that replaces the last row with its maximum.

The full-grid side padding is also unchanged. The helper writes `input[i][bMax - 1 - seam]` to column 0 and `input[i][0 + seam]` to the last padded column. Those are the same indices the inline loop used, over the same rows from 0 to `aMax - 1`.

A few edge cases matter. With pstep 360 the expected column count is 2. A one-column grid passes the check with `seam` 0, and the helper reads column 0 on both sides, which is harmless. A two-column grid gets `seam` 1 and reads columns 0 and 1. A partial grid with a single row still has both of its padded rows copied from that row. The helper reads the column count from `input[0].length`, which is what the regular branch already assumed, so grids remain expected to be rectangular. Inputs whose columns do not fit still come back as the identical array, so identity checks on a too-narrow grid keep holding.

Callers will notice one thing. A grid with an irregular row count now gives different values in its first and last columns than before, while every interior column is untouched. This is the intended difference. Full grids, including those smoothed from the contour frame with their axis parameters, give exactly what they give today. The class comment currently says the simpler padding copies the edge values outward. I will rewrite that sentence to say that the columns still wrap across the seam and only the rows above the first and below the last are copied outward. I will also rewrite the partial branch's side-fill comment, which would otherwise describe the old behaviour.

A test should pin down three things. On a partial 73-column grid like the one above, the 0° and 360° columns must come out equal, with the values 10 and 10 rather than 80/7 and 60/7. A 72-column partial grid must wrap column 71 against column 0. A full 19-row grid must produce the same array as before, including the constant last row.

No new imports are needed. Both helpers are private static and use only arrays and arithmetic already present in the method, and the public signature of `smoothGrid` stays as it is.

@@ -4,8 +4,8 @@
  * on every side. The padding is filled so that the stencil sees wrapped neighbours across the
  * column seam and, above the first row and below the last, values from the column half a turn
  * away. If the column count fits neither 360/pstep+1 nor 360/pstep, the input is returned
- * unchanged. If the columns fit but the row count is not 90/pstep+1, a simpler padding that copies
- * the edge values outward is used.
+ * unchanged. If the columns fit but the row count is not 90/pstep+1, the columns still wrap across
+ * the seam, while the rows above the first and below the last copy the edge values outward.
  */
 package stdlib;
 
@@ -53,6 +53,9 @@
 
 		//左右のデータの不従前０があるかチェック
 		if (bMax == bMaxExpected || bMax + 1 == bMaxExpected) {
+			// 1 when the last column repeats 0 degrees as 360, 0 for the 72-column form. The columns
+			// cover a full turn in both branches below, so both wrap across this seam.
+			int seam = (bMax == bMaxExpected) ? 1 : 0;
 
 
 			// Expected rows are 90/pstep+1, which is 19 for pstep 5; any other row count takes
@@ -62,9 +65,6 @@
 				/////////////
 				//特殊処理
 				/////////////
-				boolean lower = false;
-				boolean full = false;
-
 				double inputData[][] = input;
 				int aMax3 = inputData.length;
 				int bMax3 = inputData[0].length;
@@ -82,12 +82,9 @@
 					}
 				}
 				///両端の値を補充する
-				for (int i = 0; i < aMax3; i++) {
-					// Edge columns are copied outward, so a border neighbour equals the edge value
-					// instead of wrapping around.
-					inputData2[i + 1][0] = inputData[i][0];
-					inputData2[i + 1][bMax2 - 1] = inputData[i][bMax3 - 1];
-				}
+				// The columns cover a full turn even when the rows do not, so the side padding wraps
+				// across the seam as in the regular branch.
+				fillSeam(inputData2, inputData, seam);
 				//上下端の値を補充する
 				for (int i = 0; i < bMax2; i++) {
 					// Runs after the side fill and over the full padded width, so the corners are
@@ -96,55 +93,11 @@
 					inputData2[aMax2 - 1][i] = inputData2[aMax2 - 2][i];
 				}
 				//最終結果
-				double result2[][] = new double[aMax3][bMax3];
-
-				////////////
-				// 通常
-				////////////
-				if (full == false && lower == false) {
-					for (int i = 1; i <= aMax3; i++) {
-						for (int j = 1; j <= bMax3; j++) {
-							/////重みを加味して、スムージング
-							result2[i - 1][j - 1] = (inputData2[i][j] * w + inputData2[i][j - 1] + inputData2[i][j + 1] + inputData2[i - 1][j] + inputData2[i + 1][j]) / (double) (w + 4);
-						}
-					}
-				}
-				//////
-				// ただしrは左右境界条件が　はみ出る
-				/////
-				if (full != false && lower != false) {
-					for (int i = 1; i <= aMax3; i++) {
-						for (int j = 1; j <= bMax3; j++) {
-							/////重みを加味して、スムージング
-							result2[i - 1][j - 1] = (inputData2[i][j] * w + inputData2[i][j - 1] + inputData2[i][j + 1] + inputData2[i - 1][j] + inputData2[i + 1][j]) / (double) (w + 4);
-						}
-					}
-				}
-				/////////////
-				//左右の境界処理だけする
-				/////////////
-				//full があり lower がない
-				if (full != false && lower == false) {
-					for (int i = 1; i <= aMax3; i++) {
-						for (int j = 1; j <= bMax3; j++) {
-							result2[i - 1][j - 1] = (inputData2[i][j] * w + inputData2[i - 1][j] + inputData2[i + 1][j]) / (double) (w + 2);
-						}
-					}
-				}
-				//full  0が左右にはみ出る  lower がある
-				if (full == false && lower != false) {
-					for (int i = 1; i <= aMax3; i++) {
-						for (int j = 1; j <= bMax3; j++) {
-							result2[i - 1][j - 1] = (inputData2[i][j] * w + inputData2[i - 1][j] + inputData2[i + 1][j]) / (double) (w + 2);
-						}
-					}
-				}
-				result = result2;
+				/////重みを加味して、スムージング
+				result = applyStencil(inputData2, aMax3, bMax3, w);
 			} else {
 				// Padded copy with the interior at offset (1,1).
 				double input2[][] = new double[input.length + 2][input[0].length + 2];
-				// 1 when the last column repeats 0 degrees as 360, 0 for the 72-column form.
-				int seam = (bMax == bMaxExpected) ? 1 : 0;
 
 				//内部に値をコピー
 				for (int n = 0; n < aMax; n++) {
@@ -173,12 +126,7 @@
 					}
 				}
 				//左右の境界線
-				for (int i = 0; i < aMax; i++) {
-					// Left of 0 degrees reads the 355 degree column (for pstep 5) and right of the
-					// last column reads 5 degrees, or 0 in the 72-column form.
-					input2[i + 1][0] = input[i][bMax - 1 - seam];
-					input2[i + 1][input2[0].length - 1] = input[i][0 + seam];
-				}
+				fillSeam(input2, input, seam);
 
 				//データの足りない部分を補う
 				input2[0][0] = input[1][bMax / 2];
@@ -188,20 +136,14 @@
 				input2[input2.length - 1][0] = input[aMax - 2][bMax / 2];
 				input2[input2.length - 1][input[0].length + 1] = input[aMax - 2][input[0].length - 2];
 
-				double result2[][] = new double[aMax][bMax];
-
-				for (int i = 1; i <= aMax; i++) {
-					for (int q = 1; q <= bMax; q++) {
-						/////重みを加味して、スムージング
-						result2[i - 1][q - 1] = (input2[i][q] * w + input2[i][q - 1] + input2[i][q + 1] + input2[i - 1][q] + input2[i + 1][q]) / (double) (w + 4);
-
-						// The last row is recomputed from the padded array: its own value counts
-						// w+1 times, together with the two diagonal cells of the row above and the
-						// cell two rows above.
-						if (i == aMax) {
-							result2[i - 1][q - 1] = (input2[i][q] * w + input2[i - 1][q - 1] + input2[i - 1][q + 1] + input2[i - 2][q] + input2[i - 1 + 1][q]) / (double) (w + 4);
-						}
-					}
+				/////重みを加味して、スムージング
+				double result2[][] = applyStencil(input2, aMax, bMax, w);
+
+				// The last row is recomputed from the padded array: its own value counts
+				// w+1 times, together with the two diagonal cells of the row above and the
+				// cell two rows above.
+				for (int q = 1; q <= bMax; q++) {
+					result2[aMax - 1][q - 1] = (input2[aMax][q] * w + input2[aMax - 1][q - 1] + input2[aMax - 1][q + 1] + input2[aMax - 2][q] + input2[aMax][q]) / (double) (w + 4);
 				}
 				// The last row is then overwritten with its largest smoothed value, so all its
 				// columns end up equal; since max starts at 0, a row with only negative values
@@ -224,6 +166,40 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * 左右の境界に継ぎ目をまたいだ値を補充する.
+	 * Left of 0 degrees reads the 355 degree column (for pstep 5) and right of the last column
+	 * reads 5 degrees, or 0 in the 72-column form.
+	 * @param padded 余白付きの配列（内部はオフセット(1,1)）
+	 * @param input 元のデータ
+	 * @param seam 最終列が0度を360度として繰り返すとき1、そうでなければ0
+	 */
+	private static void fillSeam(double[][] padded, double[][] input, int seam) {
+		int bMax = input[0].length;
+		for (int i = 0; i < input.length; i++) {
+			padded[i + 1][0] = input[i][bMax - 1 - seam];
+			padded[i + 1][padded[0].length - 1] = input[i][0 + seam];
+		}
+	}
+
+	/**
+	 * 重みを加味した5点平均でスムージングする.
+	 * @param padded 余白付きの配列（内部はオフセット(1,1)）
+	 * @param aMax 行数
+	 * @param bMax 列数
+	 * @param w 中心の重み
+	 * @return スムージング結果
+	 */
+	private static double[][] applyStencil(double[][] padded, int aMax, int bMax, int w) {
+		double result[][] = new double[aMax][bMax];
+		for (int i = 1; i <= aMax; i++) {
+			for (int q = 1; q <= bMax; q++) {
+				result[i - 1][q - 1] = (padded[i][q] * w + padded[i][q - 1] + padded[i][q + 1] + padded[i - 1][q] + padded[i + 1][q]) / (double) (w + 4);
+			}
+		}
+		return result;
 	}
 
 	/**
